Row binding for the problem list is one long method that styles everything from the priority badge to the row tap. Each priority level and each status code repeats the same run of view calls with only the label and colours changed, so it is hard to check which code gets which look, and easy to forget a call when a code is added. Please make each section of the row readable on its own, and let a priority or status be described by just its label and colours. Rows must look and behave exactly as they do now.

The method onBindViewHolder fetches the bean with mList[position] ?: return and then styles the whole row inline: priority badge, shop name, classification, creator, deadline, selection icon, source, status, picture and tap handler. Nothing separates these sections except a comment or a blank line. To change one of them I have to find where it starts and ends, and I have to convince myself that no local variable leaks from one section into the next.

The two when blocks are the worst part. In the priority block, the branches for 1, 2 and 3 each make the badge visible, call setContentColor with two resolved colours, call setTextColor with a third, and set a label through mActivity.getString. Only the four resources differ. In the status block, ten codes each call setText and setTextColor on itemProblemStatus, and again only the label and the colour differ. The differences are what a reader wants to see, and they are buried in identical calls.

This matters because the rows are recycled. If someone adds a fourth priority by copying a branch and drops the setVisibility call, the badge stays hidden whenever the holder last showed a bean with priority 0. The bug then depends on scroll order, which makes it unpleasant to track down. A single place that performs the complete set of calls removes that trap.

So I want two small helpers. showPriority takes the holder, a label resource and three colour resources, and it always performs all four steps. showStatus takes the holder, a label resource and a colour resource, and it sets both. The when blocks stay, but a branch becomes one call that states only what is particular to its code.

I consider a lookup table instead, for example a map from status code to a small style class. It would be compact, but it needs new types, and the fallback for an unknown code would move away from the list of codes. A when with an else branch already expresses this lookup well, and the short Chinese comments beside the priority values and beside status 2 can stay exactly where they are. Keeping when also means that I rely on nothing new about the types of bean.priority and bean.status.

With the helpers in place, the other sections are easy to separate. Each becomes a private function that takes the holder and the bean: bindPriority, bindShop, bindClassify, bindCreator, bindDeadline, bindSelection, bindSource, bindStatus, bindPicture and bindRowClick. I pass the ProblemViewHolder rather than its binding, because the existing lines already say holder.binding, and the section bodies can then stay as they are. What remains in onBindViewHolder is the null check and ten calls, which read like a table of contents for the row.

Two sections need more than the holder and the bean. The tap handler calls startProblem with position, so bindRowClick takes position as a third parameter. bindSelection takes it as well, because the callback that the activities hand to the adapter receives a position. I deliberately keep passing the bound position rather than asking the holder for its current one at tap time. That would be a change of behaviour, and this work is not meant to contain any.

The order of the calls follows the present order of the sections. I do not expect the order to matter, since the sections I can compare here write to different views, but keeping it costs nothing and makes the equivalence easy to check. The early return for a null entry stays in onBindViewHolder ahead of every section, so such an entry still leaves the holder untouched.

Take a bean with priority 2 and status -4. Today the badge becomes visible, gets color_FFFFF6E5 and color_FFFFDFA0 as content colours, color_FFFFAB01 as text colour and problem_middle as its label. The status view gets completion_of_rectification_revert in color_FF26BCA5. Afterwards, bindPriority passes those same three colours and that label to showPriority, and bindStatus passes the same label and colour to showStatus. The view calls receive identical values.

Now take a bean with priority 0 and a status that is not in the list, say 1. Today the badge is set to GONE, and the status text becomes an empty string while its text colour stays whatever the holder had before. Both else branches keep doing exactly that. Resetting the colour would have no visible effect on an empty text, so I leave it alone and keep the comment that explains it.

A weak point of showPriority is that it takes four resource ids in a row, all of type Int. The compiler cannot notice if two of them are swapped. I therefore call it with named arguments, so that each branch says which colour is which. For the two values that go to setContentColor I use the names firstContentColor and secondContentColor, because that call only tells me their order and not what each one paints. showStatus has only two resources after the holder, and their R.string and R.color prefixes make a swap obvious, so positional arguments are enough there.

Some comments have to move with the code. The note that each section must set both the shown and the hidden state is still the most important rule in this adapter, so it stays on onBindViewHolder, reworded to speak of the bind functions. The explanations of the deadline format, the source types and the status mapping become the documentation of their functions. The overview at the top of the file gains a sentence about how the binding is divided.

Nothing changes for the screens that use the adapter. DataDetailListActivity, MergeProblemActivity, ProblemActivity and ProblemManageListFragment construct it with an activity, two numbers and a callback, and the constructor is not touched. All the new functions are private, so they add nothing to the public surface. No new import is needed either, because ContextCompat and View are already used in these sections.

A test should pin the mapping itself: for each of the three priorities and the ten status codes, bind a row and check the label and the colours. It should also bind one holder twice, first with priority 3 and then with 0, and expect the badge to be GONE, and then in the reverse order, and expect it to be visible again. A last case should bind status 9 followed by an unlisted status and expect an empty status text. These cases should pass both before and after the restructuring, which is exactly the guarantee I want from it.

@@ -7,6 +7,7 @@
  * on it are reported through itemClickCallback. The adapter reads isClick but never writes it.
  * isAllSelect, isHaveSelect, selectNum, selectIds and selectShopIds all derive their answers from
  * that same flag across mList. storeVisitTaskId is copied into every launch intent.
+ * onBindViewHolder hands each section of the row to its own private bind function.
  */
 package com.teldatro.libproblem.adapter
 
@@ -80,68 +81,92 @@
     }
 
     /**
-     * Rows are recycled, so each section sets both the shown and the hidden state explicitly;
+     * Rows are recycled, so each bind function sets both the shown and the hidden state explicitly;
      * dropping an else branch would leave the previous item's text or visibility on the row. A
      * null entry returns early and leaves the holder showing whatever it was last bound to.
      */
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         val bean = mList[position] ?: return
-        // Priorities 1, 2 and 3 each set a background color pair, a text color and a label; any
-        // other value, including 0, hides the badge.
+        bindPriority(holder, bean)
+        bindShop(holder, bean)
+        bindClassify(holder, bean)
+        bindCreator(holder, bean)
+        bindDeadline(holder, bean)
+        bindSelection(holder, bean, position)
+        bindSource(holder, bean)
+        bindStatus(holder, bean)
+        bindPicture(holder, bean)
+        bindRowClick(holder, bean, position)
+    }
+
+    /**
+     * Priorities 1, 2 and 3 each set a background color pair, a text color and a label; any
+     * other value, including 0, hides the badge.
+     */
+    private fun bindPriority(holder: ProblemViewHolder, bean: ProblemBean) {
         when (bean.priority) {
-            1 -> {// 1 低 蓝色
-                holder.binding.btvPriority.visibility = View.VISIBLE
-                holder.binding.btvPriority.setContentColor(
-                    ContextCompat.getColor(mActivity, R.color.color_FFEEF3FF),
-                    ContextCompat.getColor(mActivity, R.color.color_FFBCD3FE),
-                )
-                holder.binding.btvPriority.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_FF4D88FD
-                    )
-                )
-                holder.binding.btvPriority.text = mActivity.getString(R.string.problem_low)
-            }
-            2 -> {// 2 中 橙色
-                holder.binding.btvPriority.visibility = View.VISIBLE
-                holder.binding.btvPriority.setContentColor(
-                    ContextCompat.getColor(mActivity, R.color.color_FFFFF6E5),
-                    ContextCompat.getColor(mActivity, R.color.color_FFFFDFA0),
-                )
-                holder.binding.btvPriority.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_FFFFAB01
-                    )
-                )
-                holder.binding.btvPriority.text = mActivity.getString(R.string.problem_middle)
-            }
-            3 -> {// 3 高 红色
-                holder.binding.btvPriority.visibility = View.VISIBLE
-                holder.binding.btvPriority.setContentColor(
-                    ContextCompat.getColor(mActivity, R.color.color_FFFFEEEE),
-                    ContextCompat.getColor(mActivity, R.color.color_FFFCBFBF),
-                )
-                holder.binding.btvPriority.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_FFF95454
-                    )
-                )
-                holder.binding.btvPriority.text = mActivity.getString(R.string.problem_high)
-            }
+            1 -> showPriority(// 1 低 蓝色
+                holder,
+                label = R.string.problem_low,
+                firstContentColor = R.color.color_FFEEF3FF,
+                secondContentColor = R.color.color_FFBCD3FE,
+                textColor = R.color.color_FF4D88FD
+            )
+            2 -> showPriority(// 2 中 橙色
+                holder,
+                label = R.string.problem_middle,
+                firstContentColor = R.color.color_FFFFF6E5,
+                secondContentColor = R.color.color_FFFFDFA0,
+                textColor = R.color.color_FFFFAB01
+            )
+            3 -> showPriority(// 3 高 红色
+                holder,
+                label = R.string.problem_high,
+                firstContentColor = R.color.color_FFFFEEEE,
+                secondContentColor = R.color.color_FFFCBFBF,
+                textColor = R.color.color_FFF95454
+            )
             else -> {// 0 默认 不展示
                 holder.binding.btvPriority.visibility = View.GONE
             }
         }
-        //门店
+    }
+
+    /**
+     * Shows the badge. All parameters after the holder are resource ids; the two content colors
+     * are passed to setContentColor in this order.
+     */
+    private fun showPriority(
+        holder: ProblemViewHolder,
+        label: Int,
+        firstContentColor: Int,
+        secondContentColor: Int,
+        textColor: Int
+    ) {
+        holder.binding.btvPriority.visibility = View.VISIBLE
+        holder.binding.btvPriority.setContentColor(
+            ContextCompat.getColor(mActivity, firstContentColor),
+            ContextCompat.getColor(mActivity, secondContentColor),
+        )
+        holder.binding.btvPriority.setTextColor(ContextCompat.getColor(mActivity, textColor))
+        holder.binding.btvPriority.text = mActivity.getString(label)
+    }
+
+    /**
+     * 门店
+     */
+    private fun bindShop(holder: ProblemViewHolder, bean: ProblemBean) {
         if (!TextUtils.isEmpty(bean.deptName)) {
             holder.binding.itemProblemShopName.text = bean.deptName
         } else {
             holder.binding.itemProblemShopName.text = ""
         }
-        //审核
+    }
+
+    /**
+     * 审核
+     */
+    private fun bindClassify(holder: ProblemViewHolder, bean: ProblemBean) {
         val problemClassify = bean.problemClassify
         // INVISIBLE rather than GONE keeps the classification view's space in the layout when
         // there is no name.
@@ -151,16 +176,25 @@
         } else {
             holder.binding.itemProblemChecks.visibility = View.INVISIBLE
         }
-        // 创建人只显示名字
+    }
+
+    /**
+     * 创建人只显示名字
+     */
+    private fun bindCreator(holder: ProblemViewHolder, bean: ProblemBean) {
         if (!TextUtils.isEmpty(bean.createUserName)) {
             holder.binding.itemProblemCreateName.text = bean.createUserName
         } else {
             holder.binding.itemProblemCreateName.text = ""
         }
-        // The deadline is converted to milliseconds only to test the year: an end time in the
-        // current year is reformatted as "MM月dd日 HH:mm", while one from another year is shown as
-        // the raw endTime string. Either result gets a space and the problem_detail_date text
-        // appended.
+    }
+
+    /**
+     * The deadline is converted to milliseconds to test the year: an end time in the current
+     * year is reformatted as "MM月dd日 HH:mm", while one from another year is shown as the raw
+     * endTime string. Either result gets a space and the problem_detail_date text appended.
+     */
+    private fun bindDeadline(holder: ProblemViewHolder, bean: ProblemBean) {
         if (!TextUtils.isEmpty(bean.endTime)) {
             val mill = DateChangeUtils.transForMills(bean.endTime)
             holder.binding.itemProblemCreateTime.text = (if (DateChangeUtils.isCurrentYear(mill)) {
@@ -171,8 +205,12 @@
         } else {
             holder.binding.itemProblemCreateTime.text = ""
         }
-
-        //批量处理
+    }
+
+    /**
+     * 批量处理
+     */
+    private fun bindSelection(holder: ProblemViewHolder, bean: ProblemBean, position: Int) {
         if (manageAble) {
             holder.binding.itemProblemType.visibility = View.VISIBLE
             if (bean.isClick) {
@@ -187,9 +225,13 @@
             //当为非管理员时隐藏该按钮
             holder.binding.itemProblemType.visibility = View.GONE
         }
-
-        // Source types 10 and 11 share the ai_cruise_shop label and show itemIcon; every other
-        // source type shows the bean's own sourceTypeName.
+    }
+
+    /**
+     * Source types 10 and 11 share the ai_cruise_shop label and show itemIcon; every other
+     * source type shows the bean's own sourceTypeName.
+     */
+    private fun bindSource(holder: ProblemViewHolder, bean: ProblemBean) {
         if (bean.sourceType == 10 || bean.sourceType == 11) {
             holder.binding.itemIcon.visibility = View.VISIBLE
             holder.binding.itemProblemSource.text = mActivity.getString(R.string.ai_cruise_shop)
@@ -197,92 +239,47 @@
             holder.binding.itemIcon.visibility = View.GONE
             holder.binding.itemProblemSource.text = bean.sourceTypeName
         }
-        // Each listed status code maps to a fixed label and color resource. An unlisted status
-        // clears the text but leaves the text color from the row's previous binding.
+    }
+
+    /**
+     * Each listed status code maps to a fixed label and color resource. An unlisted status
+     * clears the text but leaves the text color from the row's previous binding.
+     */
+    private fun bindStatus(holder: ProblemViewHolder, bean: ProblemBean) {
         when (bean.status) {
-            9 -> {
-                holder.binding.itemProblemStatus.setText(R.string.problem_terminate)
-                holder.binding.itemProblemStatus.setTextColor(
-                    ContextCompat.getColor(mActivity, R.color.color_FFA0A9B2)
-                )
-            }
-            -6 -> {
-                holder.binding.itemProblemStatus.setText(R.string.homev2_problem_revert_failed)
-                holder.binding.itemProblemStatus.setTextColor(
-                    ContextCompat.getColor(mActivity, R.color.color_FFFF6F6F)
-                )
-            }
-            2 -> {// 检查未达标
-                holder.binding.itemProblemStatus.setText(R.string.unqualified)
-                holder.binding.itemProblemStatus.setTextColor(
-                    ContextCompat.getColor(mActivity, R.color.color_FFFF6F6F)
-                )
-            }
-            -5 -> {
-                holder.binding.itemProblemStatus
-                    .setText(R.string.homev2_problem_unresolve_revert)
-                holder.binding.itemProblemStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.main_text_yellow_color
-                    )
-                )
-            }
-            -3 -> {
-                holder.binding.itemProblemStatus
-                    .setText(R.string.homev2_problem_needcheek_revert)
-                holder.binding.itemProblemStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_FF208BEE
-                    )
-                )
-            }
-            -4 -> {
-                holder.binding.itemProblemStatus
-                    .setText(R.string.completion_of_rectification_revert)
-                holder.binding.itemProblemStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_FF26BCA5
-                    )
-                )
-            }
-            3 -> {
-                holder.binding.itemProblemStatus.setText(R.string.to_be_reviewed)
-                holder.binding.itemProblemStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.main_text_yellow_color
-                    )
-                )
-            }
-            4 -> {
-                holder.binding.itemProblemStatus.setText(R.string.task_status_finished)
-                holder.binding.itemProblemStatus.setTextColor(
-                    ContextCompat.getColor(mActivity, R.color.color_FF26BCA5)
-                )
-            }
-            7 -> {
-                holder.binding.itemProblemStatus.setText(R.string.problem_date_over)
-                holder.binding.itemProblemStatus.setTextColor(
-                    ContextCompat.getColor(mActivity, R.color.color_FFA0A9B2)
-                )
-            }
-            5 -> {
-                holder.binding.itemProblemStatus.setText(R.string.pending_rectification)
-                holder.binding.itemProblemStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.main_text_yellow_color
-                    )
-                )
-            }
+            9 -> showStatus(holder, R.string.problem_terminate, R.color.color_FFA0A9B2)
+            -6 -> showStatus(holder, R.string.homev2_problem_revert_failed, R.color.color_FFFF6F6F)
+            // 检查未达标
+            2 -> showStatus(holder, R.string.unqualified, R.color.color_FFFF6F6F)
+            -5 -> showStatus(
+                holder, R.string.homev2_problem_unresolve_revert, R.color.main_text_yellow_color
+            )
+            -3 -> showStatus(
+                holder, R.string.homev2_problem_needcheek_revert, R.color.color_FF208BEE
+            )
+            -4 -> showStatus(
+                holder, R.string.completion_of_rectification_revert, R.color.color_FF26BCA5
+            )
+            3 -> showStatus(holder, R.string.to_be_reviewed, R.color.main_text_yellow_color)
+            4 -> showStatus(holder, R.string.task_status_finished, R.color.color_FF26BCA5)
+            7 -> showStatus(holder, R.string.problem_date_over, R.color.color_FFA0A9B2)
+            5 -> showStatus(holder, R.string.pending_rectification, R.color.main_text_yellow_color)
             else -> holder.binding.itemProblemStatus.text = ""
         }
-
-
-        //缩略图
+    }
+
+    /**
+     * label and textColor are resource ids.
+     */
+    private fun showStatus(holder: ProblemViewHolder, label: Int, textColor: Int) {
+        holder.binding.itemProblemStatus.setText(label)
+        holder.binding.itemProblemStatus.setTextColor(ContextCompat.getColor(mActivity, textColor))
+    }
+
+    /**
+     * 缩略图
+     */
+    private fun bindPicture(holder: ProblemViewHolder, bean: ProblemBean) {
         if (!TextUtils.isEmpty(bean.pictureUrl)) {
             // Before loading, the URL is passed through WorkCircleUtils.getOssMiniImage with 200
             // and 200. The let only guards against null, which the isEmpty check above already
@@ -305,9 +302,13 @@
         } else {
             holder.binding.itemProblemPhoto.visibility = View.GONE
         }
-
-        // Any exception thrown while building or starting the detail intent is printed instead of
-        // propagating out of the click handler.
+    }
+
+    /**
+     * Any exception thrown while building or starting the detail intent is printed instead of
+     * propagating out of the click handler.
+     */
+    private fun bindRowClick(holder: ProblemViewHolder, bean: ProblemBean, position: Int) {
         holder.binding.root.setOnClickListener {
             try {
                 startProblem(bean.id.toString(), position, bean.sourceType)
